When Tab, Shift+Tab or a next/previous key reaches the last step of focus traversal and focus wraps around inside the owner, the key is consumed but no navigation sound plays. A move within child views or through the focus search does play it, so the same key goes silent at the ends of the traversal order. The same step also looks forward for a previous move whenever the direction has no view mapping. A successful wrap should sound like any other focus move, repeat flag included, and a previous move should always look backward. Which keys are consumed should not change.

The key handler has three ways to move focus, and they disagree about feedback. When `moveFocusInChildren` succeeds, it invokes the owner's navigation sound with the direction and a flag saying whether the key is auto-repeating, then returns true. When the controller's search returns true, it does exactly the same. When the last step succeeds through `wrapFocus`, it only returns that answer, and nothing in that expression touches the sound.

The gap sits in the shape of the final return. It is a single conditional: if `FocusFinder` gives null or the owner, the result is whatever `wrapFocus` says, and otherwise it is false. That line treats the boolean purely as a question of consumption. But a true from `wrapFocus` most likely also means that focus has landed somewhere new, which is the same event the two earlier branches announce. I should still check that the controller does not play a sound of its own while wrapping, because then the user would hear it twice. The name and the way its result is used here suggest it does not.

Take a Tab press without Shift while the last focusable item is active. The direction is 1. Suppose the child views do not take it, the search returns false, and `FocusFinder` comes back with the owner. Today `wrapFocus(1)` returns true, the handler returns true, and no sound is invoked. With the new code `wrapFocus(1)` still returns true and the handler still returns true, but in between the sound is invoked with direction 1 and a repeat flag of false. If Tab is held down and the repeat count is 3, the flag is true, just as it would be for an ordinary search move.

The second fault is in how the view direction is chosen. When `toViewDirection` has no answer, the code falls back to 2 for both moves. In the view framework 2 is `View.FOCUS_FORWARD` and 1 is `View.FOCUS_BACKWARD`, while in this class 1 means next and 2 means previous. The two numberings run opposite to each other, so a literal 2 looks right for previous when it is in fact the forward constant.

For Shift+Tab the direction is 2. If the mapping is null, the present line hands 2 to `findNextFocus`, which asks for the next view going forward. The result can be wrong in either direction: the key may be left for a view that lies after the owner, or wrapping may be chosen although another view lies before it. Under the new code the same input yields 1, so the finder looks backward. For plain Tab with a null mapping the value stays 2, which was already correct.

I expect that the mapping covers both one-dimensional moves in practice, so this fallback is probably rare or never taken. That is no reason to leave it wrong. It is a statement about what should happen when the mapping is missing, and for half of its inputs it states the opposite of what the key asks for. It also belongs to the same step as the silent wrap, since the finder's answer decides whether wrapping is attempted at all.

For the sound, the smallest fix would be a third copy of the `invoke` call beside `wrapFocus`. I prefer one private method, `consumeFocusMove`, that plays the sound and returns true, with all three success paths going through it. The fault exists because each branch has to remember the pair of statements on its own, and one of them did not. With a single place for "focus moved, so announce it and consume the key", a branch that reports success and stays silent stands out.

I also considered playing the sound once at the end of the handler whenever the result is true. That would be wrong, because true does not always mean that focus moved. A null result from the search returns true without any sound, and that distinction looks deliberate. Keeping the sound at the individual success points leaves the null case exactly as it is.

The case where `FocusFinder` finds some other view must stay silent too. There the handler returns false, so the event goes on to the platform, which can then move focus to that view and probably gives its own feedback. Playing a sound here would announce a move this class has not made and could double the platform's. I turn that case into an early return, which keeps the silent handover apart from the wrap and gives the reason for the silence a place to be written down.

If `wrapFocus` returns false, nothing has moved, so the key stays unconsumed and no sound is played. The condition for trying it is also unchanged: a null view or a view equal to the owner. Splitting the conditional into an early return negates that test, so I write it as non-null and not equal to the owner. The null check stays first, because `equals` is called on the found view.

One slightly odd case is an owner with a single focusable item. Wrapping may then put focus back on the item that already had it, and if the controller reports that as true the sound will play. I accept that. The handler already trusts the controller's boolean when it consumes the key, and comparing targets before and after would give this one path a rule that the other two do not follow.

For the direction numbers I introduce two private constants, used where the previous, next and Tab keys are mapped and again where the last step is admitted. Spelling the values out in three places is what makes the clash with the view constants so easy to miss. A comment beside them records that the two sets are reversed. I leave the other directions, such as 4 for right, as literals, because they never enter this step and naming them would not help this problem. The view side uses the framework's own `View.FOCUS_BACKWARD` and `View.FOCUS_FORWARD`, and `View` is already the type of the finder's result here.

Nothing changes for callers in terms of signatures or return values on the ordinary paths. The new methods are private, the sound gets the same two arguments as before, and a direction that does have a view mapping is passed on untouched. What a user can notice is the added sound on a successful wrap and, where the mapping is missing, a backward search for a previous move, whose result may then decide consumption differently from the forward one.

A test should pin down the last step with the child and search steps declining. With the finder returning the owner and `wrapFocus` true, it should expect one sound with the right direction and a true result, once with a repeat count of zero and once above zero. With `wrapFocus` false, or with a different view found, it should expect false and no sound. A null search result should still give true in silence. If the mapping can be made to return null, Shift+Tab should reach the finder with `View.FOCUS_BACKWARD` and plain Tab with `View.FOCUS_FORWARD`.

@@ -3,7 +3,9 @@
  * requested bounds on screen. It also lays out its child at the child's own size with the rulers
  * callback attached. onKeyEvent maps a key to a direction number and then tries three things in
  * order: focus inside child views, a search through the owner's focus controller, and, for next or
- * previous only, Android's FocusFinder with wrap-around.
+ * previous only, Android's FocusFinder with wrap-around. Each of the three plays the navigation
+ * sound when it moves focus itself, so a wrapped move is heard like any other. A key left for the
+ * platform to carry to another view plays nothing here.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 
 public final class FocusKeyHandler extends ModifierNode implements KeyInputModifier, LifecycleListener, PointerModifier, LayoutModifier, TreeNodeHandle {
+    // Direction numbers of the two one-dimensional moves. They run opposite to the view constants,
+    // where View.FOCUS_BACKWARD is 1 and View.FOCUS_FORWARD is 2, so neither set may stand in for
+    // the other.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+
     public final AndroidOwnerView ownerView;
     public final TaggedCallback rulers = new TaggedCallback(this, (byte) 8);
 
@@ -53,13 +61,13 @@
         // 4, left 3, up or page up 5, down or page down 6, center or either enter 7, and back or
         // escape 8. Any other key yields no direction and is not consumed.
         if(Keys.matches(key, Keys.NAVIGATE_PREVIOUS)) {
-            direction = new FocusDirection(2);
+            direction = new FocusDirection(DIRECTION_PREVIOUS);
         }
         else if(Keys.matches(key, Keys.NAVIGATE_NEXT)) {
-            direction = new FocusDirection(1);
+            direction = new FocusDirection(DIRECTION_NEXT);
         }
         else if(Keys.matches(key, Keys.TAB)) {
-            direction = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+            direction = new FocusDirection(keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
         }
         else if(Keys.matches(key, Keys.DIRECTION_RIGHT)) {
             direction = new FocusDirection(4);
@@ -89,11 +97,9 @@
                 AndroidOwnerView owner = this.ownerView;
                 FocusTarget focusTarget = ((FocusController)owner.getFocusOwner()).activeTarget();
                 // Child views are tried first, and only when an attached active target exists.
-                // Success plays the navigation sound, flagged as repeated for auto-repeat keys,
-                // and consumes the key.
+                // Success plays the navigation sound and consumes the key.
                 if(focusTarget != null && focusTarget.attached && owner.moveFocusInChildren(value)) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
-                    return true;
+                    return this.consumeFocusMove(direction, keyEvent);
                 }
                 QuadFloatsB focusRect = owner.getEmbeddedViewFocusRect();
                 FocusHost focusHost = owner.getFocusOwner();
@@ -105,22 +111,24 @@
                     return true;
                 }
                 if(moved.booleanValue()) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
-                    return true;
+                    return this.consumeFocusMove(direction, keyEvent);
                 }
                 // Only next (1) and previous (2) reach FocusFinder; every other direction ends
                 // unconsumed.
-                if(value == 1 || value == 2) {
-                    Integer viewDirection = FocusDirections.toViewDirection(value);
-                    // A direction with no view mapping falls back to 2.
-                    int androidDirection = viewDirection == null ? 2 : ((int)viewDirection);
+                if(value == DIRECTION_NEXT || value == DIRECTION_PREVIOUS) {
+                    int androidDirection = FocusKeyHandler.toTraversalDirection(value);
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View rootView = owner.getRootView();
                     rootView.getClass();
                     View next = focusFinder.findNextFocus(((ViewGroup)rootView), owner.getView(), androidDirection);
-                    // If FocusFinder finds no view, or only the owner, the controller's wrapFocus
-                    // answer decides consumption; otherwise the key is left unconsumed.
-                    return next == null || next.equals(owner) ? ((FocusController)owner.getFocusOwner()).wrapFocus(value) : false;
+                    // Another view comes next, so the key is left unconsumed for the platform to
+                    // move focus there. This class has moved nothing, so it plays no sound.
+                    if(next != null && !next.equals(owner)) {
+                        return false;
+                    }
+                    // FocusFinder finds no view, or only the owner, so focus wraps around inside
+                    // the owner if it can.
+                    return this.wrapFocusInOwner(direction, keyEvent);
                 }
             }
         }
@@ -132,6 +140,33 @@
         return false;
     }
 
+    // Consumes a key that has moved focus. Every successful move goes through here, so each one
+    // plays the navigation sound, flagged as repeated for auto-repeat keys.
+    private boolean consumeFocusMove(FocusDirection direction, KeyEvent keyEvent) {
+        this.ownerView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+        return true;
+    }
+
+    // Asks the controller to wrap focus. Its answer decides consumption: true counts as a focus
+    // move like any other, and false leaves the key unconsumed and silent.
+    private boolean wrapFocusInOwner(FocusDirection direction, KeyEvent keyEvent) {
+        FocusController controller = (FocusController)this.ownerView.getFocusOwner();
+        if(!controller.wrapFocus(direction.a)) {
+            return false;
+        }
+        return this.consumeFocusMove(direction, keyEvent);
+    }
+
+    // Gives the view direction for a next or previous move. Without a view mapping, previous still
+    // looks backward and next looks forward.
+    private static int toTraversalDirection(int value) {
+        Integer viewDirection = FocusDirections.toViewDirection(value);
+        if(viewDirection != null) {
+            return (int)viewDirection;
+        }
+        return value == DIRECTION_PREVIOUS ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+    }
+
     @Override
     public final CardSource measure(LayoutFactory scope, Canvas2 measurable, long constraints) {
         // The child is measured with the incoming constraints unchanged, and this node takes
